Sending a report to support leaves the zip that was built for the upload on the local disk, whether the upload succeeds or fails. Nothing uses that file afterwards, so leftovers can pile up on long-running servers. Clean it up once the upload attempt is over.

The send path hands `zip` to `supportInfo.upload` and then either answers with `HTTP_ACCEPTED` or rethrows an `IOException` as "Error uploading feedback to support". On neither way out does this code touch the file again, and the response carries only a status, so the client never learns that the file exists. The archive is probably a fresh temporary file for each request, in which case every send leaves one more behind. I still have to check that `upload` does not remove it itself; if it does, a second removal has to be harmless.

The cleanup belongs in a `finally` on the upload's own `try`. Deleting just before the accepted response would cover success only, and failed uploads are exactly when people press send again and produce more files. A `finally` also covers an unchecked exception from `upload`. Calling `deleteOnExit` alone would be simpler, but on a server that stays up for weeks it frees nothing when it matters, so I keep it as the fallback for a file that cannot be deleted right away, for instance because something still holds it open. Only this path can do this safely: a zip that is returned to the client as a file has to outlive the handler.

Take a 4 MB zip and an upload that returns normally. Today the answer is 202 and the 4 MB stay on disk; afterwards the answer is still 202 and the file is gone. If `upload` throws an `IOException`, today the error propagates and the file stays; afterwards the same error propagates and the file is gone. If the file has already disappeared, `delete` returns false, `exists` is false too, and nothing further happens. A failed delete never changes the response, since the report has been dealt with by then.

This relies on `upload` having finished reading the file when it returns, which its checked `IOException` and the response that follows it suggest, but which is worth confirming. Tests should use a real temporary file and pin down that it no longer exists after a successful send, that it no longer exists after a failing one, and that the failing one still surfaces the upload error.

@@ -93,6 +93,9 @@
         supportInfo.upload(zip, reportData);
       } catch (IOException e) {
         throw XRex.error("Error uploading feedback to support", e);
+      } finally {
+        // The client never gets this archive, so it is of no use once the upload attempt is over.
+        deleteArchive(zip);
       }
       return WebResponse.ofStatus(HttpURLConnection.HTTP_ACCEPTED); // if we are in this line then all good
     } else {
@@ -100,4 +103,16 @@
     }
   }
 
+  /**
+   * Removes an archive that was only needed for the upload. A file that cannot be deleted right
+   * away is left for the JVM to remove on exit. A failure here never affects the response, because
+   * the outcome of the upload is already decided.
+   */
+  private static void deleteArchive(File zip) {
+    // delete() also returns false when the file is already gone, and then nothing is left to do.
+    if (!zip.delete() && zip.exists()) {
+      zip.deleteOnExit();
+    }
+  }
+
 }
